A screen that lets the user choose between a text message and a voice call for the phone verification code has to pick a differently named request for each, and pick again depending on whether it holds a dynamic code. We want one request on the auth interface where delivery is a choice and the dynamic code is optional. Existing requests and implementations must keep working unchanged.

Today the delivery of a phone code is fixed by the method name. The voice request stands on its own as requestVoiceCode, and its comment says the two-argument form is the three-argument one without dynCode. Text messages go through requestSmsCode, which splits the same way. A caller holding the user's choice as a value therefore has two independent questions to answer, which delivery and whether there is a dynCode, and four calls to choose among. Nothing here lets that choice travel as an argument.

I want a small enum, PhoneCodeDelivery, with SMS and VOICE, and one method, requestPhoneCode, that takes it along with the country code, the number and a nullable dynCode defaulting to null. A Boolean such as useVoice would be shorter, but a bare true at a call site says little, and a when over the enum has to be revisited if a third delivery ever appears. I nest the enum in IAuth because it only has meaning for this request.

The method gets a body in the interface instead of being abstract. BaseAuth implements IAuth and leaves much of it to subclasses, so a new abstract member would probably break every concrete one. The body needs nothing beyond the four existing requests, so any implementation that already supports them supports this too. If there is an implementer written in Java, it still has to be checked, since default bodies in Kotlin interfaces do not always reach Java as default methods.

Take country code 1 and number "5550100". With no dynamic code, a caller wanting a voice call must today know to write requestVoiceCode(1, "5550100"); with the new method it passes PhoneCodeDelivery.VOICE and the same two values, and exactly that call is made. With SMS and dynCode "4821", the result is requestSmsCode(1, "5550100", "4821"). Only null selects the form without dynCode. An empty string counts as a supplied code and is handed on as it is, because I don't want this layer deciding what a blank code means; the implementation receives what the caller gave. The method returns nothing, as the voice request beside it does, and the comment says the outcome is reported the way the underlying request reports it.

A test should use a recording implementation and pin all four combinations, checking that exactly one underlying request is made each time with its arguments in order, plus the empty-string case so nobody later folds it into null. Existing signatures keep their names and parameters, so current calls are unaffected. The Auth facade forwards to a nullable mAuthImpl by hand, so application code that goes through it will need a matching forwarder there; that is a separate step, and the interface is usable without it.

@@ -10,6 +10,14 @@
  * AuthCore interface
  */
 interface IAuth : IBaseAuth {
+
+    /**
+     * How a phone verification code reaches the user, see requestPhoneCode.
+     */
+    enum class PhoneCodeDelivery {
+        SMS,
+        VOICE
+    }
 
 
     /**
@@ -171,6 +179,32 @@
     fun requestVoiceCode(countryCode: Int, phoneNum: String)
 
     /**
+     * request a phone verification code over the chosen delivery. The request is made by
+     * requestSmsCode or requestVoiceCode, and its outcome is reported the same way as theirs.
+     * @param delivery      text message or voice call
+     * @param dynCode       dynamic verification code, null when there is none
+     */
+    fun requestPhoneCode(
+        delivery: PhoneCodeDelivery,
+        countryCode: Int,
+        phoneNum: String,
+        dynCode: String? = null
+    ) {
+        when (delivery) {
+            PhoneCodeDelivery.SMS -> if (dynCode == null) {
+                requestSmsCode(countryCode, phoneNum)
+            } else {
+                requestSmsCode(countryCode, phoneNum, dynCode)
+            }
+            PhoneCodeDelivery.VOICE -> if (dynCode == null) {
+                requestVoiceCode(countryCode, phoneNum)
+            } else {
+                requestVoiceCode(countryCode, phoneNum, dynCode)
+            }
+        }
+    }
+
+    /**
      * verify the sms code
      */
     fun verifySmsCode(
